The template parameter dialog accepts any names: OK stores empty names, names made only of spaces, and several parameters with the same name without complaint. Clicking Add twice even creates two rows with the same default name by itself. Parameters are presumably looked up by name, so such a list is broken, and the user gets no sign of it. OK should be unavailable while any name is blank or repeated, with the offending name cells marked. Names should be compared and saved without surrounding spaces. Add should choose a name that is not already taken.

Today the dialog copies each TemplateParameter into a three-string row, lets the table edit those rows, and okPressed clears the caller's list and rebuilds it from every row in order. The comment in okPressed states the gap directly: names are stored as typed, with no check for empty or repeated names. Nothing anywhere else in the dialog looks at the name column either. The label provider only returns text, and setValue only writes the string and redraws that one row.

The Add button makes this worse. Every new row gets the same localized default name from "TemplateParameterEditor.newName". If I click Add twice and press OK, the caller's list gets two parameters with identical names and empty descriptions and defaults. If I clear a name cell, or type only spaces, OK stores that too. A parameter list with duplicate or blank names is almost certainly unusable by whatever resolves parameters by name. The dialog is the only place a user builds this list, so this is where the rule has to hold.

The check I want is this. A row's name is valid when, with surrounding whitespace trimmed, it is not empty and no other row has the same trimmed name. I compare trimmed names because " width" and "width" would look alike in the table and are surely meant as the same parameter. Keeping the stored name untrimmed while comparing trimmed would be inconsistent, so okPressed stores the trimmed name. That is the one difference a caller sees in the saved list: leading and trailing spaces of names disappear. Descriptions and default values stay exactly as typed, because spaces can matter in a default value.

For feedback I considered a message line under the table. That needs new localized strings, and the message bundle lives outside this dialog. Marking the cell needs no text. So the name column's label provider returns a red system background for an invalid name. An empty name has no text to colour, so the background has to carry the mark. System colours from the table's display need no disposal, which keeps the dialog free of resource handling. Only the name column is marked, since description and default value have no rule to break. The column index passed to createColumn already tells the provider which column it serves.

The OK button is the enforcement point. Dialog creates its buttons in createButtonsForButtonBar, after createDialogArea, so I override that method, call super, and then set OK's state once. A list that arrives with a duplicate stays blocked until the user renames or removes a row, and Cancel still works. After that, every action that can change validity updates the button: Add, Remove, and a committed edit in the name column. The button is looked up with getButton(IDialogConstants.OK_ID), which needs the IDialogConstants import. I still guard against a null button, because the helper should not care when it is called.

Validity is not local to one row. Renaming row three can make rows one and four valid again, or turn an unrelated row invalid. So setValue can no longer just call update on the edited element when the name column changes. It refreshes the whole viewer, which recomputes every label and background, and then updates OK. For the description and default columns nothing about validity changes, so those keep the cheaper single-row update. I also rewrite the comment above setValue to say this.

Add should not produce an invalid table on its own. I add a small routine that starts from the localized default name and, while that trimmed name is already used by a row, tries the base followed by a space and 2, then 3, and so on. Since there are only as many rows as the list holds, some candidate eventually is free and the loop ends. With an empty table, the first Add gives the plain default name and the second gives it with " 2". Today both get the plain name. After adding the row, Add refreshes as before, updates OK, and opens the name cell for editing.

Remove already refreshes the viewer, which repaints the backgrounds. It only needs the OK update too: removing one of two rows that share a name makes the remaining one valid, and OK should come back.

okPressed keeps its shape, clear then add in table order, with two changes. It first checks all names and, if any is invalid, updates the button and returns without calling super.okPressed, so the dialog stays open. With OK disabled this should be unreachable, but okPressed is protected and could be triggered by something other than the button. A half-validated list must never reach the caller. The name passed to the TemplateParameter constructor becomes the trimmed name. I update its comment, since "stored as typed, with no check" would no longer be true.

The helpers are a static nameOf that returns the trimmed name and treats null as empty, isValidName for one row, allNamesValid over all rows, and isNameInUse for the Add routine. A parameter coming in with a null name would have made trim throw. Treating it as empty makes it simply invalid and marked, which is the right outcome. isValidName skips the row itself by identity, matching how Remove already treats rows: two arrays with equal text are different rows. The pairwise scan is quadratic, but a template's parameter list is small and this runs on a click, not in a loop.

There are edge cases to think through. An empty table is valid: allNamesValid returns true, OK is enabled, and OK leaves an empty list, as today. A single row whose name is only spaces is invalid: its cell turns red and OK is disabled. A name edit is validated when the cell editor commits, not per keystroke. That matches how the value reaches the row at all, so the OK state follows what the table actually shows. If the user presses OK while a cell editor is still open, JFace normally applies the editor value when focus leaves the table. Then setValue runs, and the guard in okPressed covers whatever remains.

Take a concrete case. The caller passes two parameters named "width" and "width " with different defaults. Today the dialog opens, OK is enabled, and OK writes back two parameters with those exact names. With the change, both trimmed names are "width", so both name cells are red and OK starts disabled. After renaming the second to "height", the refresh clears both marks, OK is enabled, and OK writes "width" and "height" with their original descriptions and defaults. Another case: a new row whose name the user types as "  depth  " is saved as "depth".

A test should pin down several things. Two Add clicks on an empty dialog give distinct names. OK is disabled with a blank or duplicated trimmed name and enabled again after a rename or removal. A list passed in with duplicates opens with OK disabled. okPressed with an invalid row leaves the caller's list unchanged. Saved names are trimmed while descriptions and defaults are not. Cancel still leaves the list and its TemplateParameter objects untouched, because nothing in this touches the list outside okPressed.

The only caller builds the dialog with a shell and its parameter list, and that constructor is unchanged. The list is still edited in place only on OK. The class javadoc gains a sentence saying that OK is only available for valid names.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +38,8 @@
  * Dialog editing the parameters a template declares: their names, descriptions and default
  * values, in a table whose cells are edited in place, with buttons to add and remove parameters.
  * The edits are made on a copy; OK replaces the content of the given list with them, Cancel leaves
- * it as it was.
+ * it as it was. OK is only available while every name, ignoring surrounding spaces, is non-empty
+ * and used by no other row; the name cells that break this rule are marked in the table.
  */
 public class TemplateParameterEditor extends Dialog {
     /**
@@ -114,11 +117,13 @@
         addButton.setText(I18nMessageService.getString("TemplateParameterEditor.add"));
         addButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         addButton.addListener(SWT.Selection, evt -> {
-            // A new row gets the localized default name and an empty description and default
-            // value, and goes at the end of the list.
-            String[] row = new String[] { I18nMessageService.getString("TemplateParameterEditor.newName"), "", "" };
+            // A new row gets the localized default name, numbered when that name is already taken
+            // so that several clicks on Add never make the table invalid, and an empty description
+            // and default value. It goes at the end of the list.
+            String[] row = new String[] { uniqueNewName(), "", "" };
             this.rows.add(row);
             this.viewer.refresh();
+            updateOkButton();
             // Opens the name cell of the new row for editing at once.
             this.viewer.editElement(row, NAME);
         });
@@ -133,6 +138,8 @@
                 // even when another row holds the same three texts.
                 this.rows.remove(selected);
                 this.viewer.refresh();
+                // Removing a row can resolve a repeated name, so OK may become available again.
+                updateOkButton();
                 // A second click on Remove then finds no selection and does nothing.
                 this.viewer.setSelection(StructuredSelection.EMPTY);
             }
@@ -149,6 +156,16 @@
             public String getText(Object element) {
                 return ((String[]) element)[index];
             }
+
+            @Override
+            public Color getBackground(Object element) {
+                // Only the name cell is marked, and only while its name is empty or shared with
+                // another row.
+                if (index == NAME && !isValidName((String[]) element)) {
+                    return TemplateParameterEditor.this.viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+                }
+                return null;
+            }
         });
         column.setEditingSupport(new EditingSupport(this.viewer) {
             @Override
@@ -167,26 +184,115 @@
                 return ((String[]) element)[index];
             }
 
-            // The editor's value is stored as a string at this column's index, and update redraws
-            // only that row so the new text shows at once.
+            // The editor's value is stored as a string at this column's index. A name change can
+            // make other rows valid or invalid too, so it refreshes the whole table and the OK
+            // button; the other columns redraw only the edited row so the new text shows at once.
             @Override
             protected void setValue(Object element, Object value) {
                 ((String[]) element)[index] = String.valueOf(value);
-                TemplateParameterEditor.this.viewer.update(element, null);
+                if (index == NAME) {
+                    TemplateParameterEditor.this.viewer.refresh();
+                    updateOkButton();
+                } else {
+                    TemplateParameterEditor.this.viewer.update(element, null);
+                }
             }
         });
     }
 
     @Override
     protected void okPressed() {
+        // The OK button is disabled while a name is empty or repeated; this check also covers any
+        // other way of triggering OK, and keeps the dialog open with the list untouched.
+        if (!allNamesValid()) {
+            updateOkButton();
+            return;
+        }
         // Clearing first and then adding each row in order makes the list match the table exactly:
         // removed rows are gone, added rows come after the others, and an empty table leaves an
-        // empty list. Names are stored as typed, with no check for empty or repeated names.
+        // empty list. Names are stored without surrounding spaces, and are known here to be
+        // non-empty and distinct; descriptions and default values are stored as typed.
         this.parameters.clear();
         for (String[] row : this.rows) {
-            this.parameters.add(new TemplateParameter(row[NAME], row[DESCRIPTION], row[DEFAULT_VALUE]));
+            this.parameters.add(new TemplateParameter(nameOf(row), row[DESCRIPTION], row[DEFAULT_VALUE]));
         }
         // Closes the dialog with the OK return code only after the list has been rebuilt.
         super.okPressed();
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons exist only from here on, so the initial state of OK is set now: parameters
+        // passed in with empty or repeated names leave it disabled until they are fixed.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK exactly when every row has a valid name.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(allNamesValid());
+        }
+    }
+
+    /**
+     * @return the row's name without surrounding spaces, a missing name counting as empty.
+     */
+    private static String nameOf(String[] row) {
+        return row[NAME] == null ? "" : row[NAME].trim();
+    }
+
+    /**
+     * @return whether the row's name is non-empty and used by no other row. Rows are compared by
+     *         identity, so a row never conflicts with itself.
+     */
+    private boolean isValidName(String[] row) {
+        String name = nameOf(row);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String[] other : this.rows) {
+            if (other != row && nameOf(other).equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allNamesValid() {
+        for (String[] row : this.rows) {
+            if (!isValidName(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNameInUse(String name) {
+        String trimmed = name.trim();
+        for (String[] row : this.rows) {
+            if (nameOf(row).equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the localized default name if no row uses it, otherwise that name followed by the
+     *         first number from 2 on that gives an unused name.
+     */
+    private String uniqueNewName() {
+        String base = I18nMessageService.getString("TemplateParameterEditor.newName");
+        String candidate = base;
+        int counter = 2;
+        while (isNameInUse(candidate)) {
+            candidate = base + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
 }
